On the trip verification screen, a stop that fails validation is marked only visually, by a coloured underline and an error text. The stop's spoken description still holds just the mode and the stop name, so a screen reader user who focuses the stop does not learn that it needs attention.

While a stop's error is showing, its spoken description should end with that error text, and it should be announced each time the error is shown. Once the error is reset, the description should return to today's wording. Tap-on and tap-off must behave alike.

Today showTapOnError does two things: it sets the underline's background to accent_error and makes the error text view visible. resetTapOnError reverses both, and the tap-off pair does the same for the other stop. None of these four methods touches the content description of the stop itself, so an error changes what the screen looks like and nothing about how the stop is described.

The description is built in updateTapOnContentDescription and updateTapOffContentDescription. Each one joins the mode icon's content description and the stop text with a comma. The error is not an input to either of them, so even a rebuild while the error is visible would leave it out. That is the cause of the gap, and it means that calling the update methods from the error methods is not enough on its own: the text they build has to know about the error too.

Take a tap-on stop whose mode description is "Train" and whose stop text is "Central", and suppose the error view holds "Check this stop". Under the present lines the description is "Train, Central" before showTapOnError, and it is still "Train, Central" afterwards. Under the new lines it becomes "Train, Central, Check this stop" when the error is shown, and it goes back to "Train, Central" after resetTapOnError. A stop that never has an error keeps exactly the string it gets now.

A correct description only helps someone who moves focus to the stop. The error most likely appears as a response to the verify button, so focus is probably somewhere else at that moment and the change would pass in silence. For that reason I also want the stop to announce its description when the error is shown, using the platform's announceForAccessibility. I announce the whole description rather than only the error text, because the two error texts may well read alike, and the mode and stop name help to tell one stop from the other when both fail together.

A live region on the error text view is the obvious alternative for the announcement. I prefer the explicit call because a live region reacts to changes in the view, so a second failed attempt with the error already visible would probably say nothing. With the explicit call, every showTapOnError or showTapOffError speaks, including a repeated one. That matches what a user expects after pressing the button again.

To decide whether the error belongs in the description, I keep one boolean per stop, set by the show method and cleared by the reset method. Reading the visibility of the error view would also be possible, but it would tie the description to how the visible and gone helpers work internally and to the order of the calls. The flags live next to binding, start as false, and are written only by the error methods, so they are easy to follow.

The reset methods need some care. They may run before the mode icon has received its description, for example if the presenter clears errors at the start. Rebuilding at that point would put the word "null" at the front of the description, because the string template prints a null contentDescription that way. I therefore rebuild on reset only when the flag says that an error was actually showing. A reset without a preceding error then does just what it does today, which is to restore dark_blue_grey40 and hide the text.

Another case is a new stop name that arrives while the error is still showing. The update method reads the flag, so the rebuilt description names the new stop and keeps the error until the reset comes, which agrees with what a sighted user sees. If the error view's text is blank, the joined string leaves it out, so no trailing comma is spoken. The joining rule is the same for both stops, so it goes into one small private function instead of being written twice.

Three comments have to follow the behaviour. The one on the tap-on update method says it must run when either part changes and names two callers, the one on the tap-off update method names only the mode icon and stop text, and all these statements become too narrow once the error is a third part. The one on the error pair describes only the underline and the text, so it should mention the spoken side as well. The tap-off comment that says it mirrors the tap-on pair stays true.

A test should check the tap-on and tap-off descriptions after show, after reset, and after a stop name change between the two. It should also check that resetting without an earlier error leaves the description untouched, and that showing the tap-on error does not alter the tap-off description. Finally, calling a show method twice should produce two announcements but only one copy of the error text in the description.

@@ -66,6 +66,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: CpcRegistrationVerifyTripBinding
+
+    /**
+     * True while the error of that stop is showing. The spoken description of the stop includes
+     * the error text only during that time.
+     */
+    private var tapOnErrorShown = false
+    private var tapOffErrorShown = false
 
     override fun injectDependencies() {
         // The cast throws ClassCastException if the application's component is any other type.
@@ -205,19 +212,36 @@
     }
 
     /**
-     * Joins the mode description and the stop text, so "Train" and "Central" give "Train,
-     * Central". It has to run again whenever either part changes, which is why showTripDetails and
-     * showTapOnStopName both call it.
+     * Describes the tap-on stop by its mode, its stop text and, while the error is showing, the
+     * error text. It has to run again whenever any of these parts changes, which is why
+     * showTripDetails, showTapOnStopName and the tap-on error methods all call it.
      */
     private fun updateTapOnContentDescription() {
-        binding.cpcRegistrationVerifyTripTapOnStop.contentDescription = "${binding.cpcRegistrationVerifyTripTapOnMode.contentDescription}, ${binding.cpcRegistrationVerifyTripTapOnText.text}"
-    }
-
-    /**
-     * Same rule as the tap-on version, built from the tap-off mode icon and stop text.
+        binding.cpcRegistrationVerifyTripTapOnStop.contentDescription = joinStopDescription(
+            binding.cpcRegistrationVerifyTripTapOnMode.contentDescription,
+            binding.cpcRegistrationVerifyTripTapOnText.text,
+            binding.cpcRegistrationVerifyTripTapOnError.text.takeIf { tapOnErrorShown }
+        )
+    }
+
+    /**
+     * "Train" and "Central" give "Train, Central". An error text is added as a third part, and a
+     * null or blank one is left out.
+     */
+    private fun joinStopDescription(mode: CharSequence?, stop: CharSequence?, error: CharSequence?): String {
+        val description = "$mode, $stop"
+        return if (error.isNullOrBlank()) description else "$description, $error"
+    }
+
+    /**
+     * Same rule as the tap-on version, built from the tap-off mode icon, stop text and error.
      */
     private fun updateTapOffContentDescription() {
-        binding.cpcRegistrationVerifyTripTapOffStop.contentDescription = "${binding.cpcRegistrationVerifyTripTapOffMode.contentDescription}, ${binding.cpcRegistrationVerifyTripTapOffText.text}"
+        binding.cpcRegistrationVerifyTripTapOffStop.contentDescription = joinStopDescription(
+            binding.cpcRegistrationVerifyTripTapOffMode.contentDescription,
+            binding.cpcRegistrationVerifyTripTapOffText.text,
+            binding.cpcRegistrationVerifyTripTapOffError.text.takeIf { tapOffErrorShown }
+        )
     }
 
     /**
@@ -236,16 +260,26 @@
 
     /**
      * An error is shown by turning the underline to accent_error and showing the error text.
-     * resetTapOnError restores dark_blue_grey40 and hides the text.
+     * The error also joins the stop's spoken description, which is announced on every call because
+     * focus is usually elsewhere. resetTapOnError restores dark_blue_grey40, hides the text and
+     * takes the error out of the description again.
      */
     override fun showTapOnError() {
         binding.cpcRegistrationVerifyTripTapOnUnderline.setBackgroundResource(R.color.accent_error)
         binding.cpcRegistrationVerifyTripTapOnError.visible()
+        tapOnErrorShown = true
+        updateTapOnContentDescription()
+        binding.cpcRegistrationVerifyTripTapOnStop.run { announceForAccessibility(contentDescription) }
     }
 
     override fun resetTapOnError() {
         binding.cpcRegistrationVerifyTripTapOnUnderline.setBackgroundResource(R.color.dark_blue_grey40)
         binding.cpcRegistrationVerifyTripTapOnError.gone()
+        // Without a shown error the description is already right, or not built yet
+        if (tapOnErrorShown) {
+            tapOnErrorShown = false
+            updateTapOnContentDescription()
+        }
     }
 
     /**
@@ -254,11 +288,18 @@
     override fun showTapOffError() {
         binding.cpcRegistrationVerifyTripTapOffUnderline.setBackgroundResource(R.color.accent_error)
         binding.cpcRegistrationVerifyTripTapOffError.visible()
+        tapOffErrorShown = true
+        updateTapOffContentDescription()
+        binding.cpcRegistrationVerifyTripTapOffStop.run { announceForAccessibility(contentDescription) }
     }
 
     override fun resetTapOffError() {
         binding.cpcRegistrationVerifyTripTapOffUnderline.setBackgroundResource(R.color.dark_blue_grey40)
         binding.cpcRegistrationVerifyTripTapOffError.gone()
+        if (tapOffErrorShown) {
+            tapOffErrorShown = false
+            updateTapOffContentDescription()
+        }
     }
 
     /**
